When two siblings in a schema menu share a name and a metatype, the bracketed text that should tell them apart is empty if their type ids match no primitive type. The entries then read alike, ending in "[]", and users can't choose between them. Show a readable form of each entry's type id instead, distinct whenever the ids differ, and never show empty brackets.

When showPrimitiveId is set, the present code appends a space and primitiveId in square brackets to the converted metatype, without looking at what primitiveId holds. getPrimitiveName returns an empty string when the id maps to no primitive type, as its own comment says. The bracket is meant to tell apart entries that are otherwise the same, and for non-primitive types it carries nothing. Those are the very types a schema author defines, so the gap is easy to reach.

Take two siblings named "x" whose metatype converts to "complex", with ids "ns#points" and "ns#lines", neither of them primitive. Today both give "x (complex) []". With the change they give "x (complex) [points]" and "x (complex) [lines]". If the ids are "a#points" and "b#points", the short form would tie again, so each shows its whole id: "x (complex) [a#points]" and "x (complex) [b#points]". An id that does map to a primitive keeps its primitive name in the bracket, exactly as now.

I considered having getPrimitiveName itself return the id when it finds no type. Its comment says the caller treats the empty result as blank, and the branch without a metatype puts the same value in parentheses, so widening it would probably alter names that have nothing to do with duplicates. Choosing the label only where the square brackets are written keeps the change to the ambiguous case. I also prefer the id to the referenced definition's name, because definitions from different namespaces can share a name, while the id still separates them.

The short form is whatever follows the first "#", the whole id when there is no "#", and also the whole id when nothing follows it, so "ns#" stays "ns#". The tie check looks only at children with the same name, since a differently named entry is already distinct and should not force a longer label. Two siblings with the same id still read alike, which is honest: they refer to the same type, and the id has nothing more to offer. A blank or missing id yields no label, and then the brackets are left out altogether, giving "x (complex)". The loop needs a parent definition, and a duplicate can only have been found among the children of one.

NodeActionMenu and SchemaRootMenu both take these strings as action names, so the new text appears in their menus without any change to the calls. It is still worth checking that nothing looks an action up by a name ending in "[]". Tests should pin the two distinct short ids, the namespace tie that falls back to whole ids, the missing id without brackets, and a duplicate pair with a primitive type whose text stays the same.

@@ -87,7 +87,12 @@
 				actionNameB.append("(" + metatypeName + ")");
 				
 				if (showPrimitiveId) {
-					actionNameB.append(" [" + primitiveId + "]");					
+					// Types that are not primitive are told apart by their id instead.
+					String typeLabel = StringUtils.isNotBlank(primitiveId) ? primitiveId
+							: getTypeIdLabel(assocDef, parentDefinition);
+					if (StringUtils.isNotBlank(typeLabel)) {
+						actionNameB.append(" [" + typeLabel + "]");
+					}
 				}
 			} else {
 				actionNameB.append("(" + primitiveId + ")");
@@ -191,6 +196,32 @@
 			}
 		}
 		return true;
+	}
+
+	private static String getTypeIdLabel(AssocDef assocDef, Definition parentDefinition) {
+		// Example: id "a#points" gives "points", but the whole id is used when a sibling of the
+		// same name has the id "b#points". The parent is non-null here, because a duplicate can
+		// only be found among the children of a parent.
+		String id = assocDef.getID();
+		String shortId = getShortId(id);
+		for (AssocDef siblingAd : parentDefinition.getChildrenRO()) {
+			String siblingId = siblingAd.getID();
+			if (ObjectUtils.equals(assocDef.getName(), siblingAd.getName())
+					&& shortId.equals(getShortId(siblingId))
+					&& !ObjectUtils.equals(id, siblingId)) {
+				return id;
+			}
+		}
+		return shortId;
+	}
+
+	private static String getShortId(String id) {
+		// The part after the first "#", or the whole id when that part is missing or blank.
+		if (StringUtils.isBlank(id)) {
+			return "";
+		}
+		String shortId = id.substring(id.indexOf("#") + 1);
+		return StringUtils.isBlank(shortId) ? id : shortId;
 	}
 
 	private static String getPrimitiveName(AssocDef assocDef) {
